An offer that has already been matched to a parent location can lose that match when it passes through a Parcel. Rebuilding it always searches local storage again, and if storage has no child entries to compare with at that moment, the offer comes back with -1 even though the right id was known when it was written. A rebuilt offer should keep its earlier match in that situation. When there are child entries to compare with, the fresh search should still decide, including answering -1 when none fits. Explicit calls to findMatchingLocation should behave as they do today.

The weakness is in how matchedLocationId survives a parcel round trip, or rather does not. The value is derived: findMatchingLocation walks repository.items, looks at each child, and stores the parentId of the first child whose id equals locationId. writeToParcel ends with the optional redemption and never writes the derived value, and the header comment says so openly. A rebuilt offer therefore depends entirely on what LocalStorage holds at the instant CREATOR runs.

That is fine while the hierarchy is loaded, but nothing in this class guarantees it. Android can recreate a process and unparcel saved state early, and LocalStorage is probably still empty at that point. The scan then finds nothing and falls through to -1. That result looks exactly like a genuine "no such location", although the scan never compared a single id. The offer knew its parent before it was written, and the round trip throws that knowledge away.

Take an offer with locationId 7, built while storage holds a child with id 7 and parentId 41. Its matchedLocationId is 41. If it is parcelled and then read back while items is empty, the present lines give -1. What I want is 41. If it is read back while storage holds that same child, both the present and the intended behaviour give 41, because the scan reaches the child and returns its parent.

The opposite case matters just as much. Suppose the same offer is read back when the hierarchy is loaded but its only child now has id 8. The scan has made a real comparison and the answer is -1. Today's result is -1 and I keep it, since a written 41 would be stale there. So the carried value must not simply win, and it must not replace every -1 either. It should count only when the scan had nothing to compare with.

This is why I have the scan itself report the difference. I move the loop into a private function, scanForMatch, which takes the value to return when no child could be compared. It sets a compared flag once it has checked a child with a non-null id. At the end it returns -1 if that flag is set and the supplied value otherwise. A plain emptiness check on repository.items would be shorter, but the loop also skips null children lists, null children and children without an id. A hierarchy made only of those is just as uninformative as an empty one, and the flag covers both without repeating the traversal rules elsewhere.

findMatchingLocation becomes a call to that function with -1, so its outcome is the same in every case: the first matching parent, or -1. I deliberately do not let it hold on to an earlier match when storage is empty. CouponFilterSorter calls it directly, and a caller asking for a new search should get an answer about the current hierarchy. The consequence is that such a call against empty storage still resets a restored offer to -1, exactly as it would today.

On the parcel side, the id goes out as one long after the redemption, and CREATOR reads it after the constructor call has consumed everything else. The last position is convenient because the value is not a constructor argument, so the existing argument order is untouched. The write is unconditional and so is the read, which keeps the parcel position correct for anything that follows the offer, whatever the scan decides. I considered making the id a constructor parameter, but OfferResponse builds offers through that constructor and has no reason to know about it.

The parcel layout does grow by one long. Parcels are meant for transport and not for durable storage, and both ends of this layout live in the same class, so I consider that acceptable. An offer that never had a match writes -1, and restoring it against empty storage gives -1 again. The init block still runs its own scan during construction, so a restored offer is scanned twice. I accept that small cost, because the constructor cannot tell that it is being called from CREATOR.

The comments have to follow. The header claims that the id is not written, which stops being true, and the description of matchedLocationId should mention that a restored offer may hold an id found earlier. The note above the loop about leaving the run block also needs new wording, because the match now returns from the function directly.

Tests should pin four round trips for an offer matched to 41: empty storage gives 41, a hierarchy whose items have null children lists gives 41, a hierarchy with only child id 8 gives -1, and one where child 7 now has parentId 52 gives 52. A further test should write a marker value after the offer and check that it reads back intact, with and without a redemption. A last one should call findMatchingLocation on a restored offer with empty storage and expect -1.

@@ -2,8 +2,9 @@
  * Represents one offer with its dates, links, codes, locations, attributes and optional
  * redemption, and carries it through a Parcel. Each construction scans LocalStorage's items to set
  * matchedLocationId. writeToParcel and CREATOR must keep the same field order, with each nullable
- * list, map or redemption preceded by a 1 or 0 presence flag. matchedLocationId is not written, so
- * a recreated offer recomputes it from LocalStorage's contents at that time.
+ * list, map or redemption preceded by a 1 or 0 presence flag. matchedLocationId is written last. A
+ * recreated offer recomputes it from LocalStorage's contents at that time, and takes the written
+ * value only when LocalStorage has no children to compare with.
  */
 package com.evtabex.abenity.domain.model.coupon
 
@@ -68,7 +69,8 @@
         get() = redeemed
 
     /**
-     * Once init has run, this holds either the matched parent id or -1.
+     * Once init has run, this holds either the matched parent id or -1. In an offer read from a
+     * parcel, the id may be the one that was matched before the offer was written.
      */
     var matchedLocationId: Long = 0
         private set
@@ -90,22 +92,34 @@
 
     // Stores the parent id of the first child whose id equals this offer's location id, or -1 if none matches
     fun findMatchingLocation() {
-        matchedLocationId = run {
-            // Items are scanned in order, and return@run exits the whole run block at the first
-            // hit, so earlier items win. Null children lists and null children are skipped.
-            // Example: a locationId of 7 that meets a child with id 7 and parentId 41 gives 41.
-            repository.items.forEach { hierarchyListItem ->
-                hierarchyListItem.children?.let { children ->
-                    children.forEach { child ->
-                        if (child?.id != null && locationId == child.id) {
-                            return@run child.parentId
+        matchedLocationId = scanForMatch(-1)
+    }
+
+    /**
+     * Returns the parent id of the first matching child, or -1 if children were compared and none
+     * matches. If there was no child to compare with, the scan says nothing about this offer, and
+     * valueIfNothingCompared is returned instead.
+     */
+    private fun scanForMatch(valueIfNothingCompared: Long): Long {
+        var compared = false
+
+        // Items are scanned in order, and the return leaves the whole function at the first hit,
+        // so earlier items win. Null children lists, null children and null ids are skipped.
+        // Example: a locationId of 7 that meets a child with id 7 and parentId 41 gives 41.
+        repository.items.forEach { hierarchyListItem ->
+            hierarchyListItem.children?.let { children ->
+                children.forEach { child ->
+                    if (child?.id != null) {
+                        if (locationId == child.id) {
+                            return child.parentId
                         }
+                        compared = true
                     }
                 }
             }
-
-            return@run -1
         }
+
+        return if (compared) -1L else valueIfNothingCompared
     }
 
     /**
@@ -183,6 +197,8 @@
             out.writeInt(1)
             redemption.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+        // Not a constructor argument, so it goes last and CREATOR reads it after construction.
+        out.writeLong(matchedLocationId)
     }
 
     companion object {
@@ -191,7 +207,7 @@
                 // Values are read in constructor order, which equals the write order. status,
                 // redemptionURL, promoURL and phoneInstruction are non-null, so their !! throws if
                 // a null string was read.
-                return OfferModel(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong()
+                val offer = OfferModel(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong()
                         , parcel.readLong(), parcel.readString(), parcel.readString()!!, parcel.readInt() != 0, parcel.readString()
                         , parcel.readString(), parcel.readSerializable() as Date?, parcel.readSerializable() as Date?
                         , parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readString(), parcel.readString()
@@ -215,6 +231,11 @@
                         }
                     }
                 }, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, if (parcel.readInt() != 0) RedemptionModel.CREATOR.createFromParcel(parcel) else null)
+
+                // LocalStorage may not be filled yet when an offer is recreated. The written id is
+                // always read, but it is kept only if there was no child to compare with.
+                offer.matchedLocationId = offer.scanForMatch(parcel.readLong())
+                return offer
             }
 
             override fun newArray(size: Int): Array<OfferModel?> = arrayOfNulls(size)
